In DeeplinkTransientViewModel, the handling of dialog clicks in onViewEvent repeats itself. Every dialog spells out that Negative closes the view, and the first mall switch and its retry are written twice. As a result, the one real difference, the logging of a cancelled switch, is easy to miss. State each rule once, and keep the outcome of every button in the four existing dialogs the same.

onViewEvent routes a DialogButtonClicked event by dialogType first and by dialogButtonType second, so each of the four DeeplinkTransientDialogs values carries its own inner when. Negative ends in closeView() in all four of them. Positive runs mallIdToHandle?.let { handleMallSwitch(it) } under both MALL_SWITCH and ERROR_MALL_SWITCH. Only one Negative branch does anything more: MALL_SWITCH calls logCanceledMallSelectionFromDeepLink(rawDeepLink) before it closes. That exception is buried among near-identical branches, and a comment on ERROR_MALL_SWITCH has to point out that cancelling there logs nothing.

The duplication comes from the order of the two decisions. The meaning of Negative barely depends on the dialog, while the meaning of Positive does, so I switch on dialogButtonType first. Positive then holds the only when over dialogType, with MALL_SWITCH and ERROR_MALL_SWITCH sharing a branch. Negative becomes a single path with one condition for the log call. I could instead keep the outer when and merge only the two mall dialogs, but they differ on Negative, so that branch would need the condition anyway and the other closeView() copies would remain. Moving the Positive part into its own function is also possible, but three short outcomes read well enough in place.

Take a Negative click on ERROR_MALL_SWITCH. Today it goes through that dialog's inner when and calls closeView() without logging. With the new order it enters the Negative branch, the comparison with MALL_SWITCH is false, and closeView() runs alone. A Negative click on MALL_SWITCH makes the comparison true, so the cancellation is logged with rawDeepLink and then the view closes, in the same sequence as now. A Positive click on ERROR_MALL_SWITCH with mallIdToHandle equal to 7 calls handleMallSwitch(7) both before and after, and with mallIdToHandle null it still does nothing.

One case needs care. If dialogType can hold a value outside these four, a Negative click on it matches no branch today, whereas the shared path would close the view. DeeplinkTransientActivity passes a dialogType and a buttonType into the event, and the type most likely comes from the dialog that this view model published, so I expect only the four values. That still has to be checked against the declaration of the event. Positive keeps naming each dialog explicitly, so a dialog added later still needs its own decision about what confirming means. The KDoc of onViewEvent says that clicks are routed by dialog type and then by button, which becomes false, so it has to describe the new order.

A test should cover all eight combinations of dialog and button. The most valuable checks are that logCanceledMallSelectionFromDeepLink is called exactly once for Negative on MALL_SWITCH and never for Negative on the other three dialogs, and that all four Negative clicks close the view. For SIGN_IN, a Positive click should call goToSignInScreen() before the view closes, because that sequence is deliberate and has to survive the reordering.

@@ -111,34 +111,27 @@
 
     /**
      * A DeepLinkLoaded event carrying no link closes the view at once; every dialog click is
-     * routed by dialog type and then by button.
+     * routed by button first, since Negative closes the view whatever the dialog.
      */
     fun onViewEvent(event: DeeplinkTransientUiEvent) {
         when (event) {
             is DeeplinkTransientUiEvent.DeepLinkLoaded -> event.deepLink?.let { handleDeepLink(it) } ?: closeView()
-            is DeeplinkTransientUiEvent.DialogButtonClicked -> when (event.dialogType) {
-                DeeplinkTransientDialogs.ERROR_NAVIGATION -> when (event.dialogButtonType) {
-                    DialogButtonType.Negative -> closeView()
-                    DialogButtonType.Positive -> destinationToHandle?.let { getDataAndNavigate(it) }
+            is DeeplinkTransientUiEvent.DialogButtonClicked -> when (event.dialogButtonType) {
+                DialogButtonType.Positive -> when (event.dialogType) {
+                    DeeplinkTransientDialogs.ERROR_NAVIGATION -> destinationToHandle?.let { getDataAndNavigate(it) }
+                    // Confirming the switch and retrying a failed one are the same step; the
+                    // destinations are handled only once the switch succeeds.
+                    DeeplinkTransientDialogs.MALL_SWITCH,
+                    DeeplinkTransientDialogs.ERROR_MALL_SWITCH -> mallIdToHandle?.let { handleMallSwitch(it) }
+                    // The sign-in screen is opened first, then this view closes.
+                    DeeplinkTransientDialogs.SIGN_IN -> navigator.goToSignInScreen().also { closeView() }
                 }
-                DeeplinkTransientDialogs.MALL_SWITCH -> when (event.dialogButtonType) {
-                    // Confirming the switch starts it; the destinations are handled only once the
-                    // switch succeeds.
-                    DialogButtonType.Positive -> mallIdToHandle?.let { handleMallSwitch(it) }
-                    DialogButtonType.Negative -> {
+                DialogButtonType.Negative -> {
+                    // Only declining the switch is logged, not giving up after it has failed.
+                    if (event.dialogType == DeeplinkTransientDialogs.MALL_SWITCH) {
                         eventsLogger.logCanceledMallSelectionFromDeepLink(rawDeepLink)
-                        closeView()
                     }
-                }
-                // Same retry as MALL_SWITCH, but cancelling here logs nothing.
-                DeeplinkTransientDialogs.ERROR_MALL_SWITCH -> when (event.dialogButtonType) {
-                    DialogButtonType.Positive -> mallIdToHandle?.let { handleMallSwitch(it) }
-                    DialogButtonType.Negative -> closeView()
-                }
-                DeeplinkTransientDialogs.SIGN_IN -> when (event.dialogButtonType) {
-                    // The sign-in screen is opened first, then this view closes.
-                    DialogButtonType.Positive -> navigator.goToSignInScreen().also { closeView() }
-                    DialogButtonType.Negative -> closeView()
+                    closeView()
                 }
             }
         }
